The order-detail goods row ignores `fund_text`. The model carries it and `updateView` even checks whether it is empty, but the check has an empty body, so the text never appears.

Meanwhile the only notice line under the price shows the seven-day returns message, and only when `phone_price_discount` is set. When a good has a fund text, the row should show it on that notice line, in the theme color, whatever the discount or return policy say. Goods without a fund text should keep today's returns notice exactly. A freshly inflated row should start with the notice hidden.

`updateView` fills the thumbnail, name, specification, quantity and price from the `GoodsModel`. It then reaches `if (!TextUtils.isEmpty(goodsModel.fund_text)) { }`, a check whose body is empty. Whatever `fund_text` holds, the row never shows it. The only line that can show extra information about a good is `mReturnPolicyTv`.

That line is driven by a chain of else-ifs, and the first branch hides it whenever `phone_price_discount` is empty. Only when a discount value is present do `return_policy` values "1" and "2" make it visible. "1" shows the no-returns text in `#bf9846`, and "2" shows the returns-supported text in `R.color.theme`. "0" and any other value hide it.

So the gap is real. There is a field the server sends for this row, and a stub that was clearly meant to use it, but nothing on screen.

The layout offers no dedicated view for the fund text. Adding one would mean changing the row layout and its generated binding, and both are outside this class. The notice line is already a one-line, optionally visible, colored text under the price, so it is the natural place.

That means deciding precedence. I let a non-empty `fund_text` win over the returns notice. A fund text is specific to this good in this order, while the returns notice is a general policy statement. I also show the fund text regardless of `phone_price_discount`, since that gate only ever made sense for the returns policy. I color it with `R.color.theme`, the same way the "2" branch already does.

Folding a fund-text branch into the existing chain would make it longer and harder to read, because the discount gate sits at the top and would have to come second. Instead, the notice logic moves into its own method, `bindNotice`. It handles fund text first, then the discount gate, then the policy values. Two small helpers, `showNotice` and `hideNotice`, set text and visibility together, and `showNotice` also sets the color. This keeps a branch from setting the text but forgetting the visibility, which matters on recycled rows.

The policy values "1" and "2" and the gold color become named constants. This makes the branches read as intent rather than magic strings. The values themselves stay exactly as the server sends them. No stored format or protocol changes.

The old top-level comment about the discount gate becomes false once the fund text bypasses it. I replace it with a comment on `bindNotice` that states the new order. I also adjust the class header, which describes the row as ending in "an optional returns notice", and add a short comment on the `mReturnPolicyTv` field saying it now carries either text.

Recycling is the main edge case. A row that showed a fund text and is then rebound to a good without one must not keep the old text or color. Every path through `bindNotice` ends in either `showNotice` or `hideNotice`, so visibility is always set explicitly. `hideNotice` also clears the text, so a stale string cannot reappear if something later makes the view visible. The null-item early return in `updateView` stays as it is, since this task is not about that path.

Separately, `newView` now hides the notice right after binding, so a fresh row starts hidden no matter what the layout declares. This is harmless for the first bind, which sets visibility anyway.

The "0" branch disappears as a separate case. In the old chain it hid the notice, and in the new code it falls through to the final else, which hides it too. The "1" and "2" texts and colors are the same strings and sources as before. The price code is untouched, so it is still set to black on every update, as its comment says.

Take a good with an empty `fund_text`, `phone_price_discount` "5" and `return_policy` "1". The old and new code both show "不支持七天无理由退换货" in `#bf9846`. The same good with an empty discount is hidden in both versions.

Now take a good with a non-empty `fund_text`, an empty `phone_price_discount` and `return_policy` "2". The old code hides the notice. The new code shows the `fund_text` string, visible, in the theme color. With a discount present and policy "1", the old code shows the gold no-returns text, while the new code still shows the fund text, because it takes precedence.

A test on a bound holder should cover four things. A non-empty `fund_text` makes the notice visible with that exact text, whatever the discount and policy. An empty `fund_text` reproduces the old matrix for discount empty or present and policy "0", "1", "2" and other values. Rebinding the same holder from a fund-text good to a good whose policy hides the notice leaves it GONE with no text. A freshly created view has the notice GONE before any update.

Callers are unaffected. `OrderListAdapter` builds the adapter with this class and a click listener, and the constructor, `newView` and `updateView` keep their signatures. The ButterKnife binding still targets the same fields and ids, since no field is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Shows one good in an order's detail list: a thumbnail, name, specification, quantity, price and
- * an optional returns notice. newView inflates the row once and sends image clicks to the
+ * an optional notice line that shows the good's fund text or, failing that, its returns notice.
+ * newView inflates the row once, starts the notice hidden and sends image clicks to the
  * constructor's listener. updateView casts the item to GoodsModel and fills the fields, and it
  * does nothing for a null item. It keeps no list and no position tags.
  */
@@ -28,6 +29,11 @@
  */
 
 public class OrderGoodsViewHolder implements FHBaseAdapter.IUpdatableViewHolder {
+    // Values of GoodsModel.return_policy as the server sends them; any other value hides the notice.
+    private static final String RETURN_POLICY_NOT_SUPPORTED = "1";
+    private static final String RETURN_POLICY_SUPPORTED = "2";
+    private static final String COLOR_RETURN_NOT_SUPPORTED = "#bf9846";
+
     private Context mContext;
     private View   mView;
     private View.OnClickListener mOnClickListener;
@@ -42,6 +48,7 @@
     TextView mQuantityTv;
     @BindView(R.id.list_item_goods_price_tv)
     TextView mPriceTv;
+    // Notice line under the price: the fund text when present, otherwise the returns notice.
     @BindView(R.id.list_item_goods_return_policy)
     TextView mReturnPolicyTv;
 
@@ -57,6 +64,7 @@
         mView = View.inflate(mContext, R.layout.list_item_order_detail_goods, null);
         ButterKnife.bind(this, mView);
         mImageIv.setOnClickListener(mOnClickListener);
+        mReturnPolicyTv.setVisibility(View.GONE);
         return mView;
     }
 
@@ -81,26 +89,41 @@
         mPriceTv.setTextColor(context.getResources().getColor(R.color.black));
         mPriceTv.setText("¥ " + goodsModel.price);
 
+        bindNotice(goodsModel);
+    }
+
+    /**
+     * Fills the notice line. A non-empty fund_text always wins and is shown in the theme color,
+     * whatever phone_price_discount or return_policy say. Without it, the returns notice is hidden
+     * whenever phone_price_discount is empty; only when a discount value is present do "1" and "2"
+     * show the no-returns text in gold or the returns-supported text in the theme color. Every path
+     * sets the visibility, so a recycled row never keeps an earlier notice.
+     */
+    private void bindNotice(GoodsModel goodsModel) {
         if (!TextUtils.isEmpty(goodsModel.fund_text)) {
+            showNotice(goodsModel.fund_text, mReturnPolicyTv.getResources().getColor(R.color.theme));
+            return;
         }
 
-        // The notice is hidden whenever phone_price_discount is empty, whatever return_policy
-        // says. Only when a discount value is present do "1" and "2" show the no-returns text in
-        // gold or the returns-supported text in the theme color.
         if (TextUtils.isEmpty(goodsModel.phone_price_discount)) {
-            mReturnPolicyTv.setVisibility(View.GONE);
-        } else if (TextUtils.equals(goodsModel.return_policy, "0")) {
-            mReturnPolicyTv.setVisibility(View.GONE);
-        } else if (TextUtils.equals(goodsModel.return_policy, "1")) {
-            mReturnPolicyTv.setVisibility(View.VISIBLE);
-            mReturnPolicyTv.setText("不支持七天无理由退换货");
-            mReturnPolicyTv.setTextColor(Color.parseColor("#bf9846"));
-        } else if (TextUtils.equals(goodsModel.return_policy, "2")) {
-            mReturnPolicyTv.setVisibility(View.VISIBLE);
-            mReturnPolicyTv.setText("支持七天无理由退换货");
-            mReturnPolicyTv.setTextColor(mReturnPolicyTv.getResources().getColor(R.color.theme));
+            hideNotice();
+        } else if (TextUtils.equals(goodsModel.return_policy, RETURN_POLICY_NOT_SUPPORTED)) {
+            showNotice("不支持七天无理由退换货", Color.parseColor(COLOR_RETURN_NOT_SUPPORTED));
+        } else if (TextUtils.equals(goodsModel.return_policy, RETURN_POLICY_SUPPORTED)) {
+            showNotice("支持七天无理由退换货", mReturnPolicyTv.getResources().getColor(R.color.theme));
         } else {
-            mReturnPolicyTv.setVisibility(View.GONE);
+            hideNotice();
         }
     }
+
+    private void showNotice(CharSequence text, int color) {
+        mReturnPolicyTv.setText(text);
+        mReturnPolicyTv.setTextColor(color);
+        mReturnPolicyTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        mReturnPolicyTv.setText(null);
+        mReturnPolicyTv.setVisibility(View.GONE);
+    }
 }
